Callers can only get a reference's fully transformed data. There is no way to get the data as it comes from the URI, or after only some of the Transforms have run. That matters when diagnosing why a digest does not match, when inspecting a RetrievalMethod or CipherReference before decryption or parsing, or when checking what each Transform step produces. Today this means re-implementing the dereferencing and transform loop outside the class.

Wanted: a way to dereference while applying only the first N Transforms in document order, and a way to ask how many Transforms a reference has. The existing full dereference must behave exactly as it does now.

Right now `dereference(XMLCryptoContext)` does three things in one step. It picks the context's URIDereferencer, falling back to a new `URIDereferencerImpl`. It dereferences `this`. Then, if `transforms_` is not null, it runs every Transform from `transforms_.getTransforms()` in order. The result is always the output of the last Transform. The intermediate values are thrown away, and so is the raw dereferenced data. Since this class is the shared base of the signature Reference, the RetrievalMethod and the CipherReference, all three have the same blind spot.

I want a second entry point, `dereference(context, count)`, that does the same work but stops after the first `count` Transforms. The existing `dereference(context)` then becomes a one-liner that passes the total number of Transforms. That keeps one copy of the dereferencer selection and the loop, so the two paths cannot drift apart. Callers also need to know the upper bound, so I add a public `getTransformCount()`.

Why an overload with a count, and not something like a `dereferenceRaw` plus a hook that receives each intermediate result? A count covers both cases. Zero gives the raw data, and any prefix gives an intermediate step. It also needs no new callback type, and it fits how `transforms_` is stored: an ordered list that is only ever applied front to back. I keep the return type `Data` and the checked exceptions the same as the existing method, so it feels like the same operation.

Subclasses matter here. `RetrievalMethodImpl` overrides `dereference(context)` with a narrower throws clause and calls `super.dereference(context)`. `ReferenceImpl` calls `dereference(context)` directly. Both keep working, because the one-argument signature and its throws clause are unchanged, and it still applies all Transforms. The new method is public and non-final in the base class. Nothing in the subclasses needs to change for it to be usable on all three types.

The null case for `transforms_` now lives in a private `getTransformList()`. It returns `Collections.EMPTY_LIST` when there are no Transforms and `transforms_.getTransforms()` otherwise. That needs a `java.util.Collections` import. The existing loop already assumed `getTransforms()` never returns null, and I keep that assumption. The loop keeps using an `Iterator` but counts how many Transforms it has applied. Because `count` is checked against the list size first, `it.next()` cannot run past the end.

Edge cases. A negative count, or one above the number of Transforms, is a caller error, so it throws `IllegalArgumentException` with the valid range and the given value. I do this instead of clamping silently, because a clamped answer would look like a successful partial result. With no Transforms, `getTransformCount()` is 0, and both `dereference(context)` and `dereference(context, 0)` return exactly what the dereferencer returns, as before. The range check runs before dereferencing, so a bad count never touches the URI.

Two examples. Take a Reference with an enveloped-signature Transform followed by a canonicalization Transform. Today `dereference(ctx)` returns the canonicalized output, and nothing else can be reached. With the new lines, `getTransformCount()` returns 2. `dereference(ctx, 0)` returns the node-set from the URIDereferencer unchanged, and `dereference(ctx, 1)` returns it with the signature removed but not yet canonicalized. `dereference(ctx, 2)` and `dereference(ctx)` give the same canonical output as today. `dereference(ctx, 3)` throws an IllegalArgumentException saying the count must be between 0 and 2 but is 3. For a CipherReference with no Transforms, `getTransformCount()` is 0 and `dereference(ctx, 1)` throws with the range 0 to 0.

A test should check several things. The one-argument method and a call with the full count give equal results. Count 0 returns the dereferencer's output untouched, which is easy to check with a stub URIDereferencer set on the context. Each prefix applies exactly that many Transforms in document order; stub Transforms that record the order they were called in can confirm this. Counts of -1 and size+1 must throw before the dereferencer is called. The test should also confirm that `RetrievalMethodImpl.dereference(context)` still returns the fully transformed data.

@@ -6,6 +6,7 @@
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 import iaik.xml.crypto.utils.URIException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,22 @@
   }
 
   /**
+   * Returns the number of Transforms of this reference, <code>0</code> if there are none.
+   *
+   * @return the number of Transforms
+   */
+  public int getTransformCount() {
+    return getTransformList().size();
+  }
+
+  /**
+   * Returns the Transforms in document order, an empty list if there are none.
+   */
+  private List getTransformList() {
+    return (transforms_ == null) ? Collections.EMPTY_LIST : transforms_.getTransforms();
+  }
+
+  /**
    * Returns the <code>URI</code> attribute node, <code>null</code> if not marshalled.
    */
   public Node getHere() {
@@ -100,16 +117,37 @@
    * @throws TransformException if a Transform fails
    */
   public Data dereference(XMLCryptoContext context) throws URIReferenceException, TransformException {
+    return dereference(context, getTransformCount());
+  }
+
+  /**
+   * Dereferences the URI (with the context's URIDereferencer, else {@link URIDereferencerImpl})
+   * and applies only the first <code>count</code> Transforms in order; <code>0</code> returns the
+   * dereferenced data untransformed.
+   *
+   * @param context the context
+   * @param count the number of Transforms to apply, from <code>0</code> to
+   *          {@link #getTransformCount()}
+   * @return the (partially) transformed data
+   * @throws IllegalArgumentException if <code>count</code> is out of range
+   * @throws URIReferenceException if the URI cannot be dereferenced
+   * @throws TransformException if a Transform fails
+   */
+  public Data dereference(XMLCryptoContext context, int count)
+      throws URIReferenceException, TransformException {
+    List transforms = getTransformList();
+    if (count < 0 || count > transforms.size()) {
+      throw new IllegalArgumentException("The number of Transforms to apply must be between 0 and "
+          + transforms.size() + ", but is " + count + ".");
+    }
     URIDereferencer dereferencer = context.getURIDereferencer();
     if (dereferencer == null) {
       dereferencer = new URIDereferencerImpl();
     }
     Data data = dereferencer.dereference(this, context);
-    if (transforms_ != null) {
-      List transforms = transforms_.getTransforms();
-      for (Iterator it = transforms.iterator(); it.hasNext();) {
-        data = ((Transform) it.next()).transform(data, context);
-      }
+    int applied = 0;
+    for (Iterator it = transforms.iterator(); applied < count; applied++) {
+      data = ((Transform) it.next()).transform(data, context);
     }
     return data;
   }
